Cleaning pyramids, building statistics and building histograms can only be asked for one file path at a time. To do any of these for a whole mosaic dataset, code in the package has to fetch the file paths itself, loop over them, avoid handling a shared file twice and track which files failed.

We want all three operations available for a whole dataset, limited by the same recursion, extent and region choices the path lookup already takes. One bad file must not stop the rest, and the caller must learn which files failed. Existing calls must keep working unchanged.

The native declarations work at two levels that do not meet. `jni_CleanPyramid`, `jni_BuildStatistics` and `jni_BuildHistograms` each take a `pszFileName` and return one boolean, so they know about a single file. `jni_GetMosaicFilePaths` takes a dataset handle and returns a `HashMap<Integer, String>` of file paths. Nothing joins the two, so upkeep of a whole dataset is left to whoever holds the handle.

That loop is short but easy to get slightly wrong. The map is keyed by integer and nothing in its type stops two keys from carrying the same path, so walking the values directly can process a file twice. A `HashMap` also promises no iteration order, which makes a list of failures awkward to compare between runs. And a loop that returns on the first `false` leaves the remaining files untouched without saying so.

I put the three dataset-wide operations next to the native methods they use, as plain Java static methods: `cleanPyramids`, `buildStatistics` and `buildHistograms`. Each starts with the four parameters of `jni_GetMosaicFilePaths`, under the same names and in the same order, and passes them straight through. A caller who already knows how to select files by recursion, extent and region has nothing new to learn. Existing callers pass 0 as the region handle when they have no region, and that works here too because the value is not interpreted.

The obvious alternative is a new native method taking a dataset handle, in the manner of `jni_RefreshPyramid`. That needs matching native code, and without it the first call ends in an `UnsatisfiedLinkError`. Everything required already exists on the Java side, so composing the existing entry points is the smaller and safer step. I also leave the `jni_` prefix off the new names, since it marks methods that cross into native code directly.

The return type is the main design choice. A single boolean would match the file-level methods, but it would tell the caller only that something went wrong among possibly many files. I return a `List<String>` holding the paths for which the native call gave `false`; an empty list means that every file processed succeeded. The loop always goes on to the next path, so one unreadable raster does not block the others, and the caller can retry just the failures.

Fetching and tidying the paths is common to all three, so it goes into one private helper, `listFilePaths`. It copies the map into a `TreeMap` to get key order, then puts the values into a `LinkedHashSet`, which keeps the first occurrence of each path and drops repeats. The loops themselves stay written out in each method. They are a few lines long and differ in the native call and its arguments, and a callback interface just to share them would be harder to read than the repetition.

Take a lookup that returns key 3 with `b.tif`, key 1 with `a.tif` and key 7 with `a.tif` again, and suppose `jni_CleanPyramid` fails for `b.tif`. With the present declarations, a caller looping over the values makes three native calls, two of them for `a.tif`, in whatever order the map yields. With `cleanPyramids` there are two calls, `a.tif` and then `b.tif`, and the result is a list holding only `b.tif`. If both files succeed, the result is an empty list.

Two edge cases need a decision. An entry whose path is null is left out, because handing null to a native method that expects a file name is risky and there is no path to report anyway. A null map is different: treating it as no files would return an empty list, which reads as complete success. The helper throws an `IllegalStateException` instead. Whether the native side ever returns null for a dataset that is merely empty still has to be checked; an empty map is harmless and gives an empty list.

For statistics and histograms I call `jni_BuildStatistics2` and `jni_BuildHistograms2`, because they accept nodata values and flags, and a dataset-wide run should not offer less control than a single-file one. The same array and flags go to every file, in the positions the native methods declare. None of the three file-level calls takes a progress handle, so a long run over a large dataset reports nothing until it finishes. I accept that, as the per-file calls have the same limit. The paths in the map are probably usable as they stand by the file-level methods, which is worth confirming on a dataset stored with relative paths.

The existing native signatures stay as they are, so current callers are unaffected. The opening comment has to mention the dataset-wide runs and add a list to the kinds of result. A test with the native library loaded should pin down that a dataset with one broken file returns exactly that path while the others are still processed, that a path shared by two entries appears at most once in the result, and that failures come back in key order.

@@ -2,13 +2,18 @@
  * Declares the static native methods that the Java side calls to do raster work: testing,
  * building, rebuilding and cleaning pyramids, computing statistics, histograms, nodata values and
  * color tables, checking mosaic datasets and files, creating and validating COG files, and timing
- * file reads. None of the methods hold Java state, and results come back as booleans, strings,
- * double arrays, a map or a long handle. The class has package access, so only classes in the same
+ * file reads. It also runs pyramid cleaning, statistics and histograms over all files of a mosaic
+ * dataset. None of the methods hold Java state, and results come back as booleans, strings,
+ * double arrays, a map, a list or a long handle. The class has package access, so only classes in the same
  * package can call it.
  */
 package com.torrerio.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * JNI entry points for mosaic, pyramid, statistics and COG operations; long parameters are native
@@ -40,6 +45,20 @@
 	// 获取镶嵌数据的文件路径
 	public static native HashMap<Integer, String> jni_GetMosaicFilePaths(long pDataset, boolean bRecursive, double[] extent, long regionHandle);
 	
+	/**
+	 * Lists the paths from jni_GetMosaicFilePaths in key order, each distinct path once. Entries
+	 * without a path are left out.
+	 */
+	private static LinkedHashSet<String> listFilePaths(long pDataset, boolean bRecursive, double[] extent, long regionHandle) {
+		HashMap<Integer, String> files = jni_GetMosaicFilePaths(pDataset, bRecursive, extent, regionHandle);
+		if (files == null) {
+			throw new IllegalStateException("The file paths of the mosaic dataset could not be read");
+		}
+		LinkedHashSet<String> filePaths = new LinkedHashSet<String>(new TreeMap<Integer, String>(files).values());
+		filePaths.remove(null);
+		return filePaths;
+	}
+	
 	// 检验镶嵌数据文件
 	public static native String jni_CheckMosaicFile(String filePath, boolean isAllSpatialRef);
 
@@ -66,6 +85,20 @@
 	
 	public static native boolean jni_CleanPyramid(String pszFileName);
 	
+	/**
+	 * Runs jni_CleanPyramid on every selected file of a mosaic dataset and returns the paths that
+	 * failed; an empty list means that all succeeded.
+	 */
+	public static List<String> cleanPyramids(long pDataset, boolean bRecursive, double[] extent, long regionHandle) {
+		List<String> failedFiles = new ArrayList<String>();
+		for (String filePath : listFilePaths(pDataset, bRecursive, extent, regionHandle)) {
+			if (!jni_CleanPyramid(filePath)) {
+				failedFiles.add(filePath);
+			}
+		}
+		return failedFiles;
+	}
+	
 	public static native boolean jni_BuildStatistics(String pszFileName);
 	
 	/**
@@ -78,6 +111,33 @@
 	
 	public static native boolean jni_BuildHistograms(String pszFileName, boolean isCreateStatistics);
 	
+	/**
+	 * Runs jni_BuildStatistics2 on every selected file of a mosaic dataset, with the same nodata
+	 * values and flags for each, and returns the paths that failed.
+	 */
+	public static List<String> buildStatistics(long pDataset, boolean bRecursive, double[] extent, long regionHandle, double[] nodataValues, boolean isUpdate, boolean isForce) {
+		List<String> failedFiles = new ArrayList<String>();
+		for (String filePath : listFilePaths(pDataset, bRecursive, extent, regionHandle)) {
+			if (!jni_BuildStatistics2(filePath, nodataValues, isUpdate, isForce)) {
+				failedFiles.add(filePath);
+			}
+		}
+		return failedFiles;
+	}
+	
+	/**
+	 * Does the same as buildStatistics with jni_BuildHistograms2.
+	 */
+	public static List<String> buildHistograms(long pDataset, boolean bRecursive, double[] extent, long regionHandle, double[] nodataValues, boolean isUpdate, boolean isForce, boolean isCreateStatistics) {
+		List<String> failedFiles = new ArrayList<String>();
+		for (String filePath : listFilePaths(pDataset, bRecursive, extent, regionHandle)) {
+			if (!jni_BuildHistograms2(filePath, nodataValues, isUpdate, isForce, isCreateStatistics)) {
+				failedFiles.add(filePath);
+			}
+		}
+		return failedFiles;
+	}
+	
 	public static native boolean jni_RefreshPyramid(long datasetMosaicHandle);
 	
 	/**
